A short finger drag on the wheel that stays under one row height counts as a tap. On release the wheel jumps to whatever row the finger ended on, so a small, deliberate drag moves the selection unexpectedly. Only real taps should select a row.

In `onTouchEvent`, `moved` is cleared on ACTION_DOWN and set only inside the ACTION_MOVE branch, after `Math.abs(dy) >= itemHeight`. On ACTION_UP, `!moved` is treated as a tap: `currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2` becomes the new index. A gesture that travels any distance short of a full row therefore ends in the tap path, at the release position. Take 40 px rows, `visibleItems` 5 and `currentItem` 3. A finger goes down at y=100, which is the centre row, drags to y=130 and lifts. `dy` is 30, so `moved` stays false. On release, 130 / 40 = 3, so the index becomes 3 + 3 − 2 = 4. The user dragged down, which on this wheel means moving toward lower indexes, yet the selection went up by one.

The fix is to count any movement beyond the platform touch slop as a drag. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the standard threshold for telling a tap from a drag. It is density-aware and matches what other widgets use. I could add a separate field to remember the down position, but it is not needed. `lastY` changes only when a whole step is taken, and that step sets `moved` anyway. Before the first step, `dy` is already the distance from the down point, so checking it against the slop in the move branch is enough. Making the tap test stricter on ACTION_UP instead would not help, because by then only the release point and the down point in `lastY` are known, so a drag that returns near its start would still look like a tap.

With the new check, the example above gives `dy` of 30 px, which is past the slop. `moved` becomes true, release does nothing, and the index stays 3. A tap whose jitter stays within the slop still jumps to the tapped row as before. A drag of a full row still steps exactly as today, because the step logic is untouched. The only new dependency is the `ViewConfiguration` import.

A test should check three cases. A down at the centre row followed by an up a little over the slop away, but under a row, must leave `getCurrentItem` unchanged. A down and up at the same point on another row must still select that row. A drag of one full row must still move the index by one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.welvatro.hsz.view.wheelview.adapter.WheelViewAdapter;
@@ -119,6 +120,11 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - lastY;
+			// Until the first step lastY is still the down position, so any movement past the
+			// system touch slop marks the gesture as a drag, even if it never reaches a full row,
+			// and keeps ACTION_UP from treating it as a tap.
+			if (!moved && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				moved = true;
 			if (Math.abs(dy) >= itemHeight) {
 				// Example: with 48 px rows, a 100 px downward drag gives 2 steps. The index drops
 				// by 2 and lastY moves 96 px, so the 4 px remainder carries over to the next move.
